In the detail video ad, the play icon and the duration label are only ever switched on. If an ad arrives without a usable video entry, both stay in whatever state they were already in, so a plain picture can look playable or carry an older duration. Such an ad should show neither, while ads with a video keep showing both as they do today.

initData reads the list from mAdItemBean.getVideos(), and when the list has a non-null first entry it sets startIv and timeTv to VISIBLE and writes the formatted duration. No branch covers the other case. With a null list, an empty list or a null first entry, the two views are left untouched, and the existing comment says outright that they keep their inflated visibility. The result then depends on the layout and on whatever ran on this view before, not on the ad being displayed.

Two situations matter. If the layout inflates these views as visible, an ad without a video shows a play icon and an empty or placeholder duration from the start. If it inflates them hidden, which still has to be checked, the first such ad looks right, but data bound a second time to the same view can inherit the icon and the duration of the earlier ad. Whether that rebinding happens depends on how the view is driven; AdViewFactory creates it with just a context, so the data probably arrives afterwards. Setting the state explicitly in both directions settles either situation without relying on the layout.

I considered setting both views to GONE first and letting the present nested conditions switch them on again. That is shorter, but it toggles visibility twice for every normal video ad and hides the rule in the order of statements. Adding an else to each of the two nested conditions would repeat the hiding code. Instead I resolve the first entry into videoInfo, which stays null for a null or empty list, and then make a single decision on it. The null list, the empty list and the null entry all land in the same else branch. The needDlFlag check just below also decides on a single condition, so this reads naturally next to it.

Take an ad whose list holds one entry with a duration of 75. Today both views become visible and timeTv receives TimeUtil.formatDuration(75); under the new lines exactly the same calls run. Now take an ad whose list is empty, bound after that one. Today the outer condition fails, so the icon and the text for 75 remain on screen. Under the new lines videoInfo is null and both views become GONE. The old text still sits inside timeTv, but it is not displayed, and the next usable entry overwrites it before it can matter.

GONE suits this better than INVISIBLE, since an ad without a video has no reason to reserve room for either view. A zero duration on an existing entry is deliberately left alone: the entry is still a video, and its label is formatted as before. The header comment has to mention the hiding, and the comment about inflated visibility has to go because it stops being true. A test should bind a usable entry, then in turn a null list, an empty list and a list with a null first entry, checking that both views are GONE each time, and finally a usable entry again to confirm that both return with the new duration.

@@ -1,8 +1,9 @@
 /*
  * Ad view for a video ad in the same layout as the single-picture detail view. initData hides the
  * divider, sets the cover height to 16:9 of the screen width minus 32dp, loads the first picture
- * as the cover, and shows the play icon and formatted duration from the first video entry. mAdDlTv
- * and the media name follow the same rules as the picture views. On the non-registered path, the
+ * as the cover, and shows the play icon and formatted duration from the first video entry, or hides
+ * both when there is no usable entry. mAdDlTv and the media name follow the same rules as the
+ * picture views. On the non-registered path, the
  * hook attaches a whole-view handler that calls itemClick and releases all videos unless the
  * action type is download. It also binds dlTv to buttonDownloadClick.
  */
@@ -76,17 +77,22 @@
 
         List<VideoSumBean> videoSumBeans = mAdItemBean.getVideos();
 
-        // A null or empty list is skipped. The play icon and duration are shown only
-        // when the first entry is non-null.
+        // Only the first entry counts; it stays null for a null or empty list.
+        VideoSumBean videoInfo = null;
         if (videoSumBeans != null && !videoSumBeans.isEmpty()) {
-            VideoSumBean videoInfo = videoSumBeans.get(0);
-            if (videoInfo != null) {
-                // These views are made visible only here, so without a usable first video entry
-                // they keep their inflated visibility.
-                startIv.setVisibility(VISIBLE);
-                timeTv.setVisibility(VISIBLE);
-                timeTv.setText(TimeUtil.formatDuration(videoInfo.getDuration()));
-            }
+            videoInfo = videoSumBeans.get(0);
+        }
+
+        // The play icon and duration always follow the current ad, whatever the layout or
+        // an earlier ad left behind.
+        if (videoInfo != null) {
+            startIv.setVisibility(VISIBLE);
+            timeTv.setVisibility(VISIBLE);
+            timeTv.setText(TimeUtil.formatDuration(videoInfo.getDuration()));
+        } else {
+            // Without a usable video the ad is shown as a plain picture.
+            startIv.setVisibility(GONE);
+            timeTv.setVisibility(GONE);
         }
 
         // Visible mAdDlTv is also what makes the base include it in the registered click views.
